When the keyword database on a device was written by a newer release of the app and the app is then rolled back, opening it fails on every call. The helper gives no answer for a stored version above its own, so the platform rejects the open and keyword counting stops for good on that device. A downgrade should instead leave a working, empty database with the current two-table layout. The table definitions should also be shared, so that a fresh install, an upgrade and this new path cannot drift apart.

The helper is an SQLiteOpenHelper at DATABASE_VERSION 2. onCreate builds two tables by hand, search_keyword_count with path, keyword and a count that defaults to 1, and search_keyword_month with only path and keyword. onUpgrade adds the month table when the stored version is below 2. Nothing overrides onDowngrade. The base implementation of that method throws an SQLiteException saying it cannot downgrade, so a database file stamped with version 3 or higher can never be opened by this class.

That case is not far-fetched. The file lives under the app's files dir, so it survives app updates, and it also survives a rollback to an older build or a staged release being pulled. After such a rollback, getWritableDatabase throws each time. The count utility probably asks the shared instance for a database on every keyword it records, so the failure repeats for the life of that install. Even closeInstance does not help, because the next getInstance opens the same file and meets the same version.

Several fixes come to mind. I could copy the month-table style of onUpgrade and try to keep whatever rows are compatible. But this version cannot know what a newer schema looks like. A later release might rename a column, add a unique constraint, or split the count table. Guessing at that is worse than starting clean. The data is a cache of keyword counts that the app rebuilds as it runs, so losing it on a rollback is an acceptable price for a database that opens again. I am going with drop and recreate.

What to drop needs care. Dropping only search_keyword_count and search_keyword_month would leave behind any table a newer release added. If the user later moves forward again, that release's onUpgrade from version 2 would probably issue a plain create table for a table that already exists and fail in turn. So onDowngrade reads the table names from sqlite_master, keeps every name except the sqlite_ internal ones and android_metadata, and drops those. android_metadata belongs to the platform, which keeps the locale there, and tables starting with sqlite_ cannot be dropped at all.

The names go into a list first and are dropped after the cursor is closed, because changing sqlite_master while a cursor is still reading it is asking for trouble. Each name is quoted in the drop statement so that an odd name from a future schema still forms valid SQL. Drop table also removes that table's indexes and triggers, so a newer index on the count table goes with it. After the drops, onDowngrade calls onCreate, which builds exactly the schema a fresh install gets. As I understand the platform, it runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it stamps the new version only when that succeeds. A failure halfway through therefore rolls back instead of leaving a half-empty file.

Reusing onCreate from a third place shows the duplication already here. The month table's create statement is spelled out twice, once in onCreate and once in onUpgrade, and the two copies can drift. I am moving each definition into a small private static method that returns the SQL string. One is for the count table and one for the month table. onCreate runs both, and onUpgrade runs only the month one. The text these methods build is the same character for character as what the StringBuilder blocks build today, including the spacing and the trailing semicolon. A version 1 database that upgrades and a fresh install therefore still end up with the same tables as before.

While pulling the count table's definition out, I give its bare "count" suffix a package-level constant next to TABLES_NAME_MONTH. The count DAO still concatenates TABLES_NAME_PREF with the literal "count", and that keeps working because the constant holds the same value. The prefix and month constants keep their names and values, so the month DAO's table name does not change either. None of the names the DAOs use change.

Two examples. Take a file at version 1 with only the count table. Today onUpgrade runs the inline month statement. Afterwards it runs the shared month method, which yields the same table, and the count rows stay untouched as before. Take a file at version 3 that holds search_keyword_count, search_keyword_month and a table called search_keyword_extra. Today the open throws and nothing can be read or written. Afterwards onDowngrade finds those three names plus android_metadata, skips android_metadata, and drops the three. onCreate then builds empty search_keyword_count and search_keyword_month tables, and the file is stamped version 2. From then on, inserts in the count table again get a count of 1 by default.

For a fresh install and for an open at the current version 2, nothing a caller sees changes. onCreate yields the same two tables, and neither onUpgrade nor onDowngrade runs. The only visible difference is the downgrade case, which now returns a usable, empty database where it used to throw. I need to mention that data loss in the class comment and in the note on DATABASE_VERSION, which today speaks only of upgrades.

The imports need Cursor from android.database, because the query result comes back as one, and ArrayList and List from java.util for the collected names. All three come from libraries the file already depends on. rawQuery and execSQL are methods of the SQLiteDatabase the file already uses, so nothing outside the platform is new.

A test should open a database, set its user_version above 2 and add an extra table plus an extra column on the count table. Then it should reopen through the helper and check three things. The open succeeds. Exactly the two known tables exist with their original columns. The version reads 2. A second test should start from a version 1 file with rows in the count table and check that those rows survive the upgrade. A third should check that the schema text in sqlite_master for a fresh install matches what the old inline builders produced.

One edge worth noting: the version number stays at 2. Bumping it is not needed for downgrade handling, and it would force onUpgrade to run on every existing install for no reason. The stored layout at version 2 stays exactly what it is, so any tool that reads the file keeps seeing the same tables.

@@ -2,15 +2,19 @@
  * Opens the search keyword database under the app files dir through one shared helper instance and
  * creates its two tables. The count table holds a path, a keyword and a count defaulting to 1; the
  * month table holds only a path and a keyword. getInstance builds the instance on first call, and
- * closeInstance closes and clears it so that the next call opens a new one.
+ * closeInstance closes and clears it so that the next call opens a new one. A database left behind
+ * by a newer app version is cleared and rebuilt with the current tables instead of failing to open.
  */
 package jp.pp.android.plugins.profile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * サーチキーワードDbHelper.<br>
@@ -20,7 +24,8 @@
 public final class SearchKeywordDbHelper extends SQLiteOpenHelper {
 
     /**
-     * A database older than version 2 gets the month table from onUpgrade.
+     * A database older than version 2 gets the month table from onUpgrade. A database newer than
+     * this version has all its tables dropped by onDowngrade and is recreated empty.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -65,43 +70,39 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("create table ");
-        builder.append(SearchKeywordDbHelper.TABLES_NAME_PREF);
-        builder.append("count");
-        builder.append(" ( ");
-        builder.append("_p_path text not null, ");
-        builder.append("_keyword text not null, ");
-        builder.append("_count integer default 1 ")
-            .append(" ); ");
-        db.execSQL(builder.toString());
-
-        builder = new StringBuilder();
-
-        builder.append("create table ");
-        builder.append(SearchKeywordDbHelper.TABLES_NAME_PREF);
-        builder.append(SearchKeywordDbHelper.TABLES_NAME_MONTH);
-        builder.append(" ( ");
-        builder.append("_p_path text not null, ");
-        builder.append("_keyword text not null ")
-            .append(" ); ");
-        db.execSQL(builder.toString());
+        db.execSQL(createCountTableSql());
+        db.execSQL(createMonthTableSql());
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Only the month table is added; the count table and its rows stay as they are.
         if (oldVersion < 2) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("create table ");
-            builder.append(SearchKeywordDbHelper.TABLES_NAME_PREF);
-            builder.append(SearchKeywordDbHelper.TABLES_NAME_MONTH);
-            builder.append(" ( ");
-            builder.append("_p_path text not null, ");
-            builder.append("_keyword text not null ")
-                .append(" ); ");
-            db.execSQL(builder.toString());
+            db.execSQL(createMonthTableSql());
         }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A newer version may have changed the tables in ways this version cannot read, so every
+        // table it left behind is dropped and the current schema is created from scratch.
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : tables) {
+            db.execSQL("drop table if exists \"" + name + "\"");
+        }
+        onCreate(db);
     }
 
     /**
@@ -110,5 +111,32 @@
      */
     static final String TABLES_NAME_PREF = "search_keyword_";
 
+    static final String TABLES_NAME_COUNT = "count";
+
     static final String TABLES_NAME_MONTH = "month";
+
+    private static String createCountTableSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("create table ");
+        builder.append(SearchKeywordDbHelper.TABLES_NAME_PREF);
+        builder.append(SearchKeywordDbHelper.TABLES_NAME_COUNT);
+        builder.append(" ( ");
+        builder.append("_p_path text not null, ");
+        builder.append("_keyword text not null, ");
+        builder.append("_count integer default 1 ")
+            .append(" ); ");
+        return builder.toString();
+    }
+
+    private static String createMonthTableSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("create table ");
+        builder.append(SearchKeywordDbHelper.TABLES_NAME_PREF);
+        builder.append(SearchKeywordDbHelper.TABLES_NAME_MONTH);
+        builder.append(" ( ");
+        builder.append("_p_path text not null, ");
+        builder.append("_keyword text not null ")
+            .append(" ); ");
+        return builder.toString();
+    }
 }
